The product management adapter cannot back a normal list today. Its per-position row method returns null, so the only way to show products is to build every row up front and add them by hand. A long product list then inflates and loads a photo for every record at once, even the ones never scrolled to. The adapter should produce each row on demand for a list, reuse rows the list hands back, and fill them the same way as the existing build-everything path. That path must keep working exactly as it does now.

The adapter extends ImageLoader and has two ways of producing rows. getViews walks resultArr, inflates managing_pro_list_item for every record, splits the record on LesConst.VALUE_SP, fills the title, type and status text views with decoded and trimmed values, starts loading the photo from LesConst.WEBSITE_ROOT plus the relative path, tags the row with the record id, and collects everything into an ArrayList. getView, the method a ListView or similar widget actually calls, just returns null. getCount and getItemId are implemented as though the adapter were meant to be attached to a list, but the one method that matters for that is empty.

So anything that sets this adapter on a list view gets a null row for position 0. The list cannot lay out a null child and fails on the first layout pass. The class works only through getViews, which forces the caller to add every row to some container by hand. That gives up recycling. Each record costs one inflation and one loadImage call when getViews runs, whether or not the row is ever on screen. For a seller with many products that is wasted work, and it wastes memory on decoded photos.

What I want is a real getView that produces exactly the row getViews would produce for that record, and that reuses the view passed in when the list offers one. The binding logic lives inline in the getViews loop right now. If I copied it into getView I would have two copies of the split, decode and trim rules that could drift apart. The obvious move is to pull it into one private helper that takes a row and a record and fills the row, plus a tiny helper that inflates the layout. Both getViews and getView then go through the same two helpers.

I considered the usual holder object stored in the row's tag, so the four findViewById calls happen only once per inflated row. The header comment and getViews both promise that the row's tag holds the record id, and code elsewhere probably reads getTag() to find out which product a row is. Putting a holder in the tag would break that. A keyed tag would work, but it adds machinery for a small gain. Four lookups in a shallow row layout are cheap next to an inflation. So the bind helper looks the children up every time and keeps setting the tag to the record id, which keeps the existing contract for both paths.

The recycling rule is simple. If the view argument is null I inflate a fresh row, otherwise I rebind the one I was given. The list only passes back rows that this adapter's getView returned, and every such row has the managing_pro_list_item layout. getItemViewType is not overridden, so there is a single view type and no risk of getting a foreign layout. Rebinding must overwrite everything that varies per record. The helper sets the tag, all three texts and the photo on every call, so nothing from the previous record survives except whatever loadImage does with the image view until the new photo arrives. ImageLoader probably handles a view being asked to load a new URL while an older load is pending. That still has to be checked, because a slow earlier load landing on a recycled row would show the wrong photo.

Take a two-record array where the first record is an id 12, a title encoded as Oak%20Table, a path img/a.jpg, a type and a status, all joined with VALUE_SP. Today getViews returns a list of two rows, the first tagged "12" with the title "Oak Table" and a load started for WEBSITE_ROOT plus img/a.jpg. getView(0, null, list) returns null. With the new lines getViews returns the same two rows with the same tags, texts and loads. getView(0, null, list) returns a freshly inflated row that matches the first of those. If the list later calls getView(1, thatRow, list), it gets the very same row object back, now tagged with the second record's id and showing its decoded title, type and status.

Edge cases stay where they were. getCount returns 0 for a null resultArr, so the list never calls getView then and getView needs no null check of its own. getViews still returns null for a null or empty array, since that branch is untouched. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException from the bind helper, and that still aborts the getViews build. In getView the same malformed record now throws during layout of that position. I keep that rather than silently showing a half-empty row, because the existing comment documents the throw as the behaviour and changing it is a separate decision.

getItem keeps returning the position rather than the record. It looks odd, but callers may rely on it, and fixing it is not what this task is about. The inflation stays View.inflate with a null root, exactly as getViews does it now, so the rows built for getViews are identical to before. getView inflates the same way, which means the root's own layout params from the XML are not applied. That matches how getViews rows look today, so both paths render the same.

Comments need to follow the code. The file header says getView returns null, and that becomes false, so it now says getView builds one row on demand and reuses recycled rows, with both paths binding the same way. The getViews doc gains a note that its rows are never recycled, so a caller choosing between the two knows the trade-off. The two inline comments about the five-field split and the WEBSITE_ROOT prefix move with the code into the bind helper, where they stay accurate. The comment about type and status being decoded and trimmed like the title moves along with them.

A test should pin down a few things. For the same array, the row from getView at each position and the matching row from getViews carry the same tag and the same three texts. Passing a previously returned row as the view argument returns that same instance with every field replaced by the new record's values. getViews on a null and on an empty array still returns null, and a short record still throws from both paths. A check that loadImage receives WEBSITE_ROOT plus the third field would catch any drift in the photo URL.

Nothing outside this class has to change for the existing getViews callers. Screens that want the cheaper behaviour can now hand the adapter straight to a list view instead of building every row themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a product management list from delimited records. Each record holds an id, an
  * encoded title, a relative photo path, an encoded type and an encoded status. getViews inflates
- * every row at once, while getView returns null. Photos go through the inherited loadImage, and
- * each row's tag holds the record id. No click listener is attached here.
+ * every row at once, while getView builds a single row on demand and reuses a recycled row when
+ * the list hands one back. Both paths bind rows the same way. Photos go through the inherited
+ * loadImage, and each row's tag holds the record id. No click listener is attached here.
  */
 package com.quararo.adapter;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Returns null when resultArr is null or empty. Otherwise it returns one new row per record,
-	 * in array order.
+	 * in array order. Rows built here are never recycled.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> items = null;
@@ -58,46 +59,60 @@
 		if (null != resultArr && resultArr.length > 0) {
 			items = new ArrayList<View>();
 			for (int i = 0; i < resultArr.length; i++) {
-
-				String item = resultArr[i];
-				View itemView = View.inflate(context,
-						R.layout.managing_pro_list_item, null);
-
-				ImageView itemPhotoView = (ImageView) itemView
-						.findViewById(R.id.itemPhoto);
-				TextView proTitleView = (TextView) itemView
-						.findViewById(R.id.proTitle);
-				TextView proStatusView = (TextView) itemView
-						.findViewById(R.id.proStatus);
-				TextView proTypeIdView = (TextView) itemView
-						.findViewById(R.id.proTypeId);
-
-				// Five fields are read, so a shorter record throws ArrayIndexOutOfBoundsException.
-				// This is not caught and stops the whole build.
-				String[] itemArr = item.split(LesConst.VALUE_SP);
-				String itemObjId = itemArr[0];
-				String itemTitle = Utils.decodeUTF8(itemArr[1]);
-				// The photo field is relative and is prefixed with LesConst.WEBSITE_ROOT.
-				String itemPhoto = LesConst.WEBSITE_ROOT + itemArr[2];
-				String itemTypeId = itemArr[3];
-				String itemStatus = itemArr[4];
-
-				itemView.setTag(itemObjId);
-				proTitleView.setText(itemTitle.trim());
-				loadImage(itemPhotoView, itemPhoto);
-				// The type and status are URL-decoded and trimmed in the same way as the title.
-				proTypeIdView.setText(Utils.decodeUTF8(itemTypeId).trim());
-				proStatusView.setText(Utils.decodeUTF8(itemStatus).trim());
-
+				View itemView = createItemView();
+				bindItemView(itemView, resultArr[i]);
 				items.add(itemView);
 			}
 		}
 		return items;
 	}
 
+	private View createItemView() {
+		return View.inflate(context, R.layout.managing_pro_list_item, null);
+	}
+
+	/**
+	 * Fills a managing_pro_list_item row with one record. Every per-record value is set on each
+	 * call, so a recycled row keeps nothing from the record it showed before.
+	 */
+	private void bindItemView(View itemView, String item) {
+		ImageView itemPhotoView = (ImageView) itemView
+				.findViewById(R.id.itemPhoto);
+		TextView proTitleView = (TextView) itemView
+				.findViewById(R.id.proTitle);
+		TextView proStatusView = (TextView) itemView
+				.findViewById(R.id.proStatus);
+		TextView proTypeIdView = (TextView) itemView
+				.findViewById(R.id.proTypeId);
+
+		// Five fields are read, so a shorter record throws ArrayIndexOutOfBoundsException.
+		// This is not caught and stops the whole build.
+		String[] itemArr = item.split(LesConst.VALUE_SP);
+		String itemObjId = itemArr[0];
+		String itemTitle = Utils.decodeUTF8(itemArr[1]);
+		// The photo field is relative and is prefixed with LesConst.WEBSITE_ROOT.
+		String itemPhoto = LesConst.WEBSITE_ROOT + itemArr[2];
+		String itemTypeId = itemArr[3];
+		String itemStatus = itemArr[4];
+
+		itemView.setTag(itemObjId);
+		proTitleView.setText(itemTitle.trim());
+		loadImage(itemPhotoView, itemPhoto);
+		// The type and status are URL-decoded and trimmed in the same way as the title.
+		proTypeIdView.setText(Utils.decodeUTF8(itemTypeId).trim());
+		proStatusView.setText(Utils.decodeUTF8(itemStatus).trim());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return null;
+		// A recycled row already has the managing_pro_list_item layout, so only its
+		// contents are rebound. The list only recycles rows this adapter produced.
+		View itemView = view;
+		if (null == itemView) {
+			itemView = createItemView();
+		}
+		bindItemView(itemView, resultArr[position]);
+		return itemView;
 	}
 
 }
